When a track finishes, the player just sits there. The seek bar stops at the end and the play/pause button still shows the pause icon, even though nothing is playing. The listener has to press next to hear the following song. Playback should move on to the next track by itself when one ends, wrapping from the last track back to the first as the next button does.

Today `play_song` builds a `MediaPlayer` for the current `value`, sets the seek bar's maximum, registers the activity as the seek bar listener, starts the once-a-second refresh through `seekUpdation` and calls `start`. Nothing watches for the end of the track. When a song runs out, the player falls idle and `isPlaying` becomes false. The button keeps the pause icon that the previous, next or initial start left on it, and the bar stays at the end. The only way forward is a press on next, whose click handler shows the pause icon, increments `value`, wraps 9 back to 1 and calls `play_song`.

I want the end of a track to do exactly what a press on next does. The cleanest way is to lift the body of the next button's handler into its own method, `play_next`, and call it from both the button and a `MediaPlayer.OnCompletionListener` that `play_song` attaches to each new player. Copying the increment-and-wrap logic into the completion callback would leave two places to keep in step. Having the callback simulate a click on `next_btn` would tie playback to a view. The listener has to be set inside `play_song`, because a fresh player replaces the old one on every track change and the old one's listener goes with it. `MediaPlayer` lives in `android.media`, which is already imported, so no new import is needed.

Take two examples. Suppose the activity opens with `fromwhom` 3. Today track 3 plays to its end and stops, with the pause icon still showing. With the new lines, the completion callback raises `value` to 4 and `play_song` starts track 4. If track 8 ends, `value` becomes 9 and `play_next` resets it to 1 and plays track 1, so the list loops the same way the next button already loops. Stopping after the last track would be a defensible choice, but it would make the end of track 8 behave differently from a press on next there.

Several edge cases need checking. `onBackPressed` calls `stop`, `home_Btn` calls `pause`, and `onDestroy` calls `release`. None of these delivers a completion event, so none of them will advance the track. Releasing the finished player inside its own completion callback is safe, since `play_song` releases the old player before creating the new one, and the callback does not touch the old player again afterwards. A drag to the very end of the bar seeks to the duration and will probably also complete the track and move on, which seems the natural result. The next button keeps its visible behaviour: the same icon change, the same wrap, the same `play_song` call.

A test should open the activity with `fromwhom` 8, fire the completion on the current player, and check that `value` is 1 and the player is playing. A second case starting at 2 should land on 3. The existing back-press check should still hold, since `onDestroy` removes every pending `run`.

@@ -93,16 +93,7 @@
 		next_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				play_btn.setBackgroundResource(R.drawable.pause);
-				// From track 8 value rises to 9 and wraps to 1.
-				value++;
-				if(value<=8){
-					play_song();					
-				}
-				else if(value==9){
-					value=1;
-					play_song();					
-				}
+				play_next();
 			}
 		});
 		home_Btn.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +145,32 @@
 		// directly.
 		seek_bar.setMax(musicplay.getDuration());
         seek_bar.setOnSeekBarChangeListener(this);
+		// When a track ends the next one starts, wrapping from 8 back to 1 like the next button.
+		musicplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				play_next();
+			}
+		});
         seekUpdation();
 		musicplay.start();
 	
+	}
+	/**
+	 * Moves value to the following track, wrapping from 8 to 1, shows the pause icon and plays it.
+	 * Used by the next button and when a track finishes.
+	 */
+	public void play_next(){
+		play_btn.setBackgroundResource(R.drawable.pause);
+		// From track 8 value rises to 9 and wraps to 1.
+		value++;
+		if(value<=8){
+			play_song();
+		}
+		else if(value==9){
+			value=1;
+			play_song();
+		}
 	}
 	 /**
 	  * Sets the bar from the current position, then reposts run after 1000 ms, which calls back
